A tutor row can look different after a partial refresh than after a full bind of the same data. When only the status is refreshed, the status icon changes but the avatar keeps its old opacity, so a live tutor who comes back online can stay faded, and one who goes offline can stay fully opaque. When only the snippet is refreshed, a whitespace-only snippet is shown as blank text, although a full bind skips it in favour of the past-tutor or language line. Both kinds of refresh should give the same row.

The row's views are filled along two routes. A full bind goes through `TutorViewHolder.bind`, and a rebind with payloads goes through branches keyed by strings such as "snippet", "avatar" and "status". Each branch carries its own copy of the code that `bind` uses for the same view. The file header admits this and says that the two places must change together, but nothing enforces it, and they have already drifted apart in two respects.

The first difference is the avatar's opacity. `bind` sets `tutorAvatar.alpha` to `HALF_OPACITY` when `availability` is "offline" and `isLive` is true, and to `FULL_OPACITY` otherwise. So opacity is a function of availability, just as the status icon is. The "status" branch, however, only touches `tutorStatus`, and the "avatar" branch reloads the image and says in its comment that the alpha is left as it was. No payload key brings the opacity up to date.

Take a live tutor whose row was fully bound while `availability` was "offline". The alpha is 0.5 and the status icon is hidden. The tutor then becomes "available" and the row is rebound with the payload "status". Under the present lines the icon is shown with the online indicator, but the alpha stays at 0.5, so the row claims that the tutor is online and fades the picture at the same time. In the opposite direction the icon is hidden while the alpha stays at 1.

The second difference is the test on the snippet. `bind` uses `isNullOrBlank`, while the "snippet" branch uses `isNullOrEmpty`. Suppose a past tutor's snippet changes to three spaces. A full bind skips it and shows the `past_tutor` string, but the partial refresh sees a non-empty string and writes the three spaces. The row then shows an empty line until something triggers a full bind, at which point the label appears although the data has not changed.

I could fix both with very small changes: swap `isNullOrEmpty` for `isNullOrBlank` in the branch, and copy the alpha expression into the "status" branch. That would repair today's symptoms but add one more duplicated rule, and duplicated rules are how the drift arose. I prefer to have each of these rules written once and used by both routes.

Another option is to drop the partial path and always bind in full. That would remove the disagreement, but a status change would then also start a new Coil request for the avatar, with its placeholder, and would report an impression again if it went through the two-argument `onBindViewHolder`. The partial path exists to avoid that kind of work, so I keep it and make it share code instead.

The natural home for the shared code is `TutorViewHolder`, because it already owns the binding and the opacity constants. I split the first part of `bind` into `bindAvatarImage`, `bindAvatarOpacity`, `bindExtraInfo` and `bindStatus`, and `bind` calls them in the order in which their code runs today. The signature of `bind` does not change, so the adapter's call to it needs no attention. The bodies can stay where they are if `bind` itself moves below them, which keeps the rewrite easy to check.

Image and opacity have to be separate functions. If a single avatar function covered both, the "status" branch could only correct the opacity by loading the image again, and the user might see the gray placeholder flash on a mere status change. With two functions, "status" calls `bindAvatarOpacity` and `bindStatus`, and "avatar" calls only `bindAvatarImage`. A new picture URL says nothing about availability, so leaving the alpha alone there remains correct.

With the new lines, the live tutor who goes from "offline" to "available" gets the online indicator and an alpha of 1 from the single "status" key. The tutor who goes from "available" to "offline" gets a hidden icon and an alpha of 0.5. A tutor who is not live keeps an alpha of 1 in both directions, because the condition requires `isLive` as well. The past tutor with three spaces as a snippet gets the `past_tutor` string from the "snippet" key, just as from a full bind.

There is one more case in the snippet order. If the snippet is blank, the tutor is not a past tutor and `speaksDefaultLanguage` is false, the extra-info view becomes `INVISIBLE`, whereas the partial refresh currently leaves it `VISIBLE` with blank text. The user sees next to nothing of this, since an invisible view still keeps its space. Null, empty and ordinary snippets lead to the same text and visibility as before. `bindExtraInfo` sets `VISIBLE` first and goes to `INVISIBLE` only in the last branch, which gives the same final state as setting the visibility in each branch.

I leave the "favorite" branch as it is. Its comment says that it follows the same visibility and icon rules as `bind`, so there is no wrong result to correct, and it also depends on `bookmarkUtil`, which the other views do not need. Pulling it out would widen the rewrite without changing any row. The header comment should therefore say exactly that: the favorite icon is the only one still set in two places, while the extra-info text, avatar and status icon are shared.

Some details need care in the split. `bindExtraInfo` needs both the context and the resources for its strings, so those two locals go with it, while `bind` still needs the context afterwards but no longer the resources. The remark about recycled holders still belongs to `bind` and moves with it. The comment on the opacity constants says that they are chosen in `bind`, which would no longer be accurate, so it has to name `bindAvatarOpacity`.

One thing remains to be checked outside this code: which changes `TutorDiffCallback` reports under "status". I infer from the name and from the branch that it covers `availability`. If `isLive` can change on its own, without that key or a full bind, the opacity could still lag behind. That would be a gap in the choice of payload keys and not in how a key is applied, so I do not try to guess at it here.

A test should compare the two routes directly. It can bind a holder with one tutor, rebind it with a changed tutor and a payload, and compare the views with those of a fresh holder bound in full to the changed tutor. The cases that matter are a live tutor going from "offline" to "available" and back under "status", a non-live tutor doing the same with the alpha staying at 1, and a whitespace-only snippet under "snippet" for a past tutor, for a tutor who matches the language line and for one who matches neither. It is also worth checking that "status" alone starts no image request.

@@ -3,9 +3,9 @@
  * TutorDiffCallback. A full bind goes through the two-argument onBindViewHolder, which reports an
  * impression and then calls TutorViewHolder.bind to fill every view and attach the row click. When
  * a rebind carries payloads, the three-argument overload refreshes only the views named by the
- * keys "snippet", "avatar", "favorite" and "status", repeating bind's rules for those views. The
- * extra-info text, avatar, favorite icon and status icon are therefore set in two places that must
- * change together.
+ * keys "snippet", "avatar", "favorite" and "status". The extra-info text, avatar and status icon
+ * are filled by TutorViewHolder functions that bind calls too. Only the favorite icon is set in
+ * two places that must change together.
  */
 package com.quavavex.featuredump
 
@@ -54,13 +54,9 @@
      */
     class TutorViewHolder(val binding: ViewTutorRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Each view whose visibility can change is set explicitly, because a recycled holder still
-        // shows the previous tutor's state.
-        fun bind(tutorListable: TutorListable, bookmarkUtil: BookmarkUtil, onItemClick: (TutorListable) -> Unit) {
-            val context = binding.root.context
-            val resources = context.resources
-
-            binding.tutorDisplayName.text = tutorListable.displayName
+        // The four functions before bind each fill one part of the row. The adapter's payload path
+        // also calls them on their own, so a partial refresh follows the same rules as bind.
+        fun bindAvatarImage(tutorListable: TutorListable) {
             // Coil shows the gray default image while loading and on failure, and crops the result
             // to a circle.
             binding.tutorAvatar.load(tutorListable.avatarUrl) {
@@ -68,6 +64,10 @@
                 error(LegacyCommonR.drawable.gray_default_image)
                 transformations(CircleCropTransformation())
             }
+        }
+
+        // Separate from the image, so a status change can update it without a new Coil request.
+        fun bindAvatarOpacity(tutorListable: TutorListable) {
             // Half opacity only when the tutor is live and availability is "offline"; every other
             // combination, including an unknown availability, is fully opaque.
             binding.tutorAvatar.alpha = if (tutorListable.availability == "offline" && tutorListable.isLive) {
@@ -75,6 +75,11 @@
             } else {
                 FULL_OPACITY
             }
+        }
+
+        fun bindExtraInfo(tutorListable: TutorListable) {
+            val context = binding.root.context
+            val resources = context.resources
 
             binding.tutorExtraInfo.clearComposingText()
             binding.tutorExtraInfo.visibility = View.VISIBLE
@@ -98,7 +103,9 @@
                     binding.tutorExtraInfo.visibility = View.INVISIBLE
                 }
             }
-
+        }
+
+        fun bindStatus(tutorListable: TutorListable) {
             // Shown first so a row recycled from an offline tutor becomes visible again. "offline"
             // then hides it, while "available" and "chatting" each set their own indicator.
             binding.tutorStatus.show()
@@ -107,6 +114,18 @@
                 "available" -> binding.tutorStatus.setImageDrawable(AppCompatResources.getDrawable(itemView.context, LegacyCommonR.drawable.ic_online_indicator))
                 "chatting" -> binding.tutorStatus.setImageDrawable(AppCompatResources.getDrawable(itemView.context, LegacyCommonR.drawable.ic_offline_indicator))
             }
+        }
+
+        // Each view whose visibility can change is set explicitly, because a recycled holder still
+        // shows the previous tutor's state.
+        fun bind(tutorListable: TutorListable, bookmarkUtil: BookmarkUtil, onItemClick: (TutorListable) -> Unit) {
+            val context = binding.root.context
+
+            binding.tutorDisplayName.text = tutorListable.displayName
+            bindAvatarImage(tutorListable)
+            bindAvatarOpacity(tutorListable)
+            bindExtraInfo(tutorListable)
+            bindStatus(tutorListable)
 
             // rating
             val ratingEn = tutorListable.getTutorRating("en")
@@ -169,7 +188,7 @@
 
         companion object {
             /**
-             * Alpha values for tutorAvatar, chosen in bind.
+             * Alpha values for tutorAvatar, chosen in bindAvatarOpacity.
              */
             const val HALF_OPACITY = 0.5f
             const val FULL_OPACITY = 1f
@@ -208,47 +227,10 @@
 
             for (it in payload) {
                 when (it) {
-                    "snippet" -> {
-                        val snippetText = tutor.snippetText
-                        val context = holder.binding.root.context
-                        val resources = context.resources
-
-                        // Follows bind's extra-info order, but the snippet check uses
-                        // isNullOrEmpty, so a whitespace-only snippet is shown here while bind
-                        // skips it.
-                        holder.binding.tutorExtraInfo.clearComposingText()
-                        when {
-                            !snippetText.isNullOrEmpty() -> {
-                                holder.binding.tutorExtraInfo.visibility = View.VISIBLE
-                                holder.binding.tutorExtraInfo.text = snippetText
-                            }
-
-                            tutor.isPastTutor -> {
-                                holder.binding.tutorExtraInfo.visibility = View.VISIBLE
-                                holder.binding.tutorExtraInfo.text = resources.getString(CommonR.string.past_tutor)
-                            }
-
-                            TutorViewHolder.speaksDefaultLanguage(context, tutor) -> {
-                                holder.binding.tutorExtraInfo.visibility = View.VISIBLE
-                                holder.binding.tutorExtraInfo.text = String.format(
-                                    resources.getString(CommonR.string.speaks_language),
-                                    Locale.getDefault().displayLanguage
-                                )
-                            }
-                            else -> {
-                                holder.binding.tutorExtraInfo.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-
-                    "avatar" -> {
-                        // Same Coil request as bind; the avatar's alpha is left as it was.
-                        holder.binding.tutorAvatar.load(tutor.avatarUrl) {
-                            placeholder(LegacyCommonR.drawable.gray_default_image)
-                            error(LegacyCommonR.drawable.gray_default_image)
-                            transformations(CircleCropTransformation())
-                        }
-                    }
+                    "snippet" -> holder.bindExtraInfo(tutor)
+
+                    // The image only; the avatar's alpha follows availability, see "status".
+                    "avatar" -> holder.bindAvatarImage(tutor)
 
                     "favorite" -> {
                         // Same visibility and icon rules as the favorite block in bind.
@@ -264,17 +246,9 @@
                     }
 
                     "status" -> {
-                        // Same status rules as bind: shown first, then hidden for "offline".
-                        holder.binding.tutorStatus.show()
-                        when (tutor.availability) {
-                            "offline" -> holder.binding.tutorStatus.hide()
-                            "available" -> holder.binding.tutorStatus.setImageDrawable(
-                                AppCompatResources.getDrawable(holder.itemView.context, LegacyCommonR.drawable.ic_online_indicator)
-                            )
-                            "chatting" -> holder.binding.tutorStatus.setImageDrawable(
-                                AppCompatResources.getDrawable(holder.itemView.context, LegacyCommonR.drawable.ic_offline_indicator)
-                            )
-                        }
+                        // Availability decides the avatar's alpha as well as the status icon.
+                        holder.bindAvatarOpacity(tutor)
+                        holder.bindStatus(tutor)
                     }
 
                     else -> {
